The option flags passed to `SystemUiHelper.create` do not do what their names say.

- `FLAG_STATUS` is never checked, so asking only for the status bar just dims the bars and hides nothing.
- `FLAG_NAVIGATION` hides the status bar as well as the navigation bar.
- `FLAG_IMMERSIVE` gives exactly the same flags as `FLAG_NAVIGATION`, so nothing immersive happens.

Each option should govern its own bar. `FLAG_STATUS` should hide the status bar and `FLAG_NAVIGATION` the navigation bar. `FLAG_IMMERSIVE` should keep the bars away until the user swipes from an edge.

Callers that want both bars hidden would combine the two flags. The visibility listener should keep reporting hidden and shown correctly for every combination.

The constructor turns the option bits into three values: `showFlags`, `hideFlags` and `hideMask`. `hide()` and `show()` apply `hideFlags` and `showFlags` to the content view. `SystemUiVisibilityListener` reads `helper.hideMask` to decide whether a reported visibility means hidden, and then hides or shows the action bar and the window fullscreen flag.

There are two branches today. The first tests `FLAG_NAVIGATION`, but what it adds is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_FULLSCREEN`. Those two flags belong to the status bar. The second tests `flags & FLAG_IMMERSIVE`, and its own comment admits that any value with bit 2 set passes. Nothing anywhere tests `FLAG_STATUS`.

Take `FLAG_STATUS` (1) alone. Neither branch fires, so `showFlags` is 0 and `hideFlags` is only `SYSTEM_UI_FLAG_LOW_PROFILE`. `hide()` dims the bars and hides nothing, which is the opposite of what the name promises.

Take `FLAG_NAVIGATION` (2). Both branches fire:
- `showFlags` becomes `LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`.
- `hideFlags` becomes `LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`.

So the status bar goes away along with the navigation bar. `FLAG_IMMERSIVE` (6) also has bit 2 and passes the same two tests, so it produces identical values and has no distinct behaviour at all. The cause is that the bar-specific flags sit under the wrong tests. On top of that, the immersive test is a "has any bit" check where it needs "has all bits".

The fix gives each bar its own branch:
- A `FLAG_STATUS` branch adds `LAYOUT_FULLSCREEN` to the show set, and `LAYOUT_FULLSCREEN | FULLSCREEN` to the hide set.
- The `FLAG_NAVIGATION` branch adds `LAYOUT_HIDE_NAVIGATION` to the show set, and `LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION` to the hide set.
- Immersive behaviour applies only when every bit of `FLAG_IMMERSIVE` is present, that is `(flags & FLAG_IMMERSIVE) == FLAG_IMMERSIVE`. It then adds `View.SYSTEM_UI_FLAG_IMMERSIVE` to the hide set only. That flag keeps the navigation bar hidden when the user touches the screen, and lets it back only on an edge swipe.

I keep the value 6 for `FLAG_IMMERSIVE`. Callers may already pass it, and it still means "navigation bar, immersively", because it contains the navigation bit.

A tempting alternative is to renumber the constants, for example `FLAG_IMMERSIVE` = 4, so that plain bit tests suffice. That would silently change what existing callers get, and the javadoc promises that immersive includes the navigation bit. Another tempting shortcut is to leave `FLAG_NAVIGATION` alone and add only a `FLAG_STATUS` branch. But then `FLAG_NAVIGATION` would still hide the status bar, and `FLAG_IMMERSIVE` would still be a duplicate. Those are the same bug seen from the other side.

`hideMask` needs thought, because the listener trusts it to tell hidden from shown.
- With only the status bar hidden, `LOW_PROFILE` is a poor marker, since it says nothing about whether the status bar came back. The status branch therefore sets the mask to `SYSTEM_UI_FLAG_FULLSCREEN`, the bit of the bar actually hidden.
- When the navigation bar is hidden, its branch comes second and overrides the mask with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, as today. Outside immersive mode the system brings the navigation bar back on any touch, so that bit is the first to flip.
- With neither bar requested, the mask stays `LOW_PROFILE`, matching `hideFlags`.

`SYSTEM_UI_FLAG_IMMERSIVE` is a compile-time int constant and is inlined, so nothing needs to resolve it at run time. Older platforms that do not know the bit simply ignore it in `setSystemUiVisibility`. The only requirement is that the project compiles against a platform level that defines it, which is probably already true but still has to be checked.

Here are the new values for some example inputs:
- `FLAG_STATUS`: `showFlags` is `LAYOUT_FULLSCREEN`, `hideFlags` is `LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN`, and `hideMask` is `FULLSCREEN`.
- `FLAG_NAVIGATION`: `showFlags` is `LAYOUT_HIDE_NAVIGATION`, `hideFlags` is `LOW_PROFILE | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION`, and `hideMask` is `HIDE_NAVIGATION`. The status bar stays put.
- `FLAG_IMMERSIVE`: the same as `FLAG_NAVIGATION`, plus `SYSTEM_UI_FLAG_IMMERSIVE` in the hide set.
- `FLAG_STATUS | FLAG_NAVIGATION` (3): exactly the values that `FLAG_NAVIGATION` alone produces today.

So a caller who relied on the old combined behaviour gets it back by passing 3. That is the one change callers will notice, and the docs on the constants and on `create` should say so plainly.

A few edge cases. A value with bit 4 set but not bit 2 matches neither the navigation test nor the all-bits immersive test. It gets no navigation or immersive flags, which is reasonable because no public constant has that shape. `FLAG_STATUS | FLAG_IMMERSIVE` (7) hides both bars immersively, with `hideMask` on `HIDE_NAVIGATION`. Zero still gives `showFlags` 0 and a low-profile hide, as before.

Nothing else in the class changes behaviour. `hide`, `show` and `toggle` still just apply the two sets and read `visible`. The listener still reads the same fields: `showFlags`, `hideMask`, `activity`, `contentView` and `listener`. No field is renamed and the constants keep their values.

Several comments become false and need mending:
- The file header should say which option governs which bar.
- The `FLAG_IMMERSIVE` javadoc should keep its point about the navigation bit and add what the extra bit does.
- The constructor comment that celebrates `2 & 6 = 2` passing the test must now explain why `FLAG_NAVIGATION` alone no longer qualifies.

I also document `FLAG_STATUS` and `FLAG_NAVIGATION`, the `hideMask` field, and the combinations on `create`, since callers pick flags there.

A test should pin down `showFlags`, `hideFlags` and `hideMask` for 0, 1, 2, 3, 6 and 7. It should especially assert two things: that `FULLSCREEN` is absent from the hide set for 2 and 6, and that `SYSTEM_UI_FLAG_IMMERSIVE` is absent for 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Hides and shows the system bars on a content view by using system UI visibility flags. The
  * constructor turns the FLAG_ options into a show set, a hide set and a mask, and hide and show
- * each apply one set. Once attachListener has been called, a SystemUiVisibilityListener reads each
+ * each apply one set. FLAG_STATUS governs the status bar and FLAG_NAVIGATION the navigation bar;
+ * pass both to hide both. FLAG_IMMERSIVE hides the navigation bar and keeps the hidden bars away
+ * until the user swipes from an edge. Once attachListener has been called, a SystemUiVisibilityListener reads each
  * reported visibility, updates visible and tells the FullscreenListener. toggle relies on visible,
  * so it follows reported changes only after attachListener.
  */
@@ -12,13 +14,21 @@
 
 public class SystemUiHelper {
 
+    /**
+     * Hides the status bar. It does not touch the navigation bar.
+     */
     public static final int FLAG_STATUS = 1;
 
+    /**
+     * Hides the navigation bar. It does not touch the status bar; combine it with FLAG_STATUS to
+     * hide both.
+     */
     public static final int FLAG_NAVIGATION = 2;
 
     /**
      * FLAG_IMMERSIVE includes the FLAG_NAVIGATION bit, so it also turns on the navigation
-     * behaviour above.
+     * behaviour above. Its extra bit keeps the hidden bars away when the user touches the screen,
+     * until the user swipes from an edge. It applies only when every bit of FLAG_IMMERSIVE is set.
      */
     public static final int FLAG_IMMERSIVE = 6;
 
@@ -30,6 +40,10 @@
      * 默认是显示状态
      */
     boolean visible = true;
+    /**
+     * The reported visibility bit that marks the bars hidden: the bit of the bar that comes back
+     * first.
+     */
     int hideMask;
     int showFlags;
     private int hideFlags;
@@ -44,26 +58,36 @@
         this.contentView = contentView;
         this.flags = flags;
 
-        // View visibility flags. hide always sets LOW_PROFILE, and each option adds flags to both sets.
-        // hideMask selects which reported bit means hidden.
+        // View visibility flags. hide always sets LOW_PROFILE, and each option adds the flags of
+        // its own bar to both sets. hideMask selects which reported bit means hidden.
         showFlags = 0;
         hideFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         hideMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
 
-        if ((this.flags & FLAG_NAVIGATION) != 0) {
+        if ((this.flags & FLAG_STATUS) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+            hideMask = View.SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        // Any flags value with bit 2 or bit 4 set passes this test, including FLAG_NAVIGATION
-        // alone (2 & 6 = 2). Every such option hides the navigation bar and makes HIDE_NAVIGATION
-        // the bit that marks hidden.
-        if ((this.flags & FLAG_IMMERSIVE) != 0) {
+        // Without immersive the navigation bar returns on any touch, so once it is hidden its bit
+        // is the one that marks hidden, whether or not the status bar is hidden too.
+        if ((this.flags & FLAG_NAVIGATION) != 0) {
             showFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
             hideFlags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
             hideMask = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         }
+        // Immersive needs every bit of FLAG_IMMERSIVE, so FLAG_NAVIGATION alone (2 & 6 = 2) does
+        // not qualify. It keeps the hidden bars away until the user swipes from an edge.
+        if ((this.flags & FLAG_IMMERSIVE) == FLAG_IMMERSIVE) {
+            hideFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
     }
 
+    /**
+     * Creates a helper for the given options. FLAG_STATUS hides only the status bar,
+     * FLAG_NAVIGATION only the navigation bar, FLAG_STATUS | FLAG_NAVIGATION both, and
+     * FLAG_IMMERSIVE (optionally with FLAG_STATUS) hides them immersively.
+     */
     public static SystemUiHelper create(Activity activity, View contentView, int flags) {
         return new SystemUiHelper(activity, contentView, flags);
     }
